The withdrawal test drives both grid picks through one loop whose wait switches on the index with a ternary. This hides which outcome each pick expects. Each attempt should read as its own step with its own wait, and the shared confirm-and-ad steps should live in one place.

The first wallet test loops over the indices 5 and 0. On each pass it clicks the grid cell, presses confirm, checks the "确定需要提现吗" dialog text, presses sure and watches the ad. It then waits with `pick == 5 ? "余额不足".equals(lastToast()) : !screen(wallet).contains("¥ " + before + "\n")`. The two iterations share the mechanics but expect opposite results: one refused, one that moves money. Folding both into a single condition makes the expectation depend on an index comparison. The comments have to explain which branch belongs to which pick, and adding a third amount would mean growing the ternary.

I want to lift the shared sequence into a private helper that takes the activity controller and a grid index. The test then calls it twice, each call followed by its own plain wait. Another option is to keep the loop and pass the expected condition in alongside each index. That still leaves a parallel-array shape for only two cases, so two explicit calls read better. The helper gets the activity from `c.get()`, the same object the test already holds as `wallet`. It needs the controller anyway for `watchAd`, which keeps the signature to two arguments.

Nothing is weakened. The dialog-text assertion moves into the helper and still runs for both picks. The order is still 5 then 0, so the refusal still happens while the balance is unchanged. The closing `assertEquals(before - 0.3, user.money, 0.001)` and the on-screen balance check stay as they are. The comment that explained the ternary becomes false, so I replace it with one comment per wait.

For `withdraw(c, 5)`, the 200元 cell is chosen, the dialog is confirmed, the ad is watched, and the test waits for the toast "余额不足". That is the same as the first loop pass today. For `withdraw(c, 0)`, 0.3元 is chosen and the test waits until "¥ " followed by the old balance and a newline is gone from the screen. That matches the second pass. With a starting balance of 1.0, the later assertion still expects 0.7 within 0.001.

@@ -59,18 +59,12 @@
         assertEquals("请选择提现金额", lastToast());
         // Index 5 runs first so that the refused attempt happens while the balance is still
         // unchanged; only the later 0.3 pick moves money.
-        for (int pick : new int[]{5, 0}) { // 200元 is more than the balance, 0.3元 is not
-            ((GridView) wallet.findViewById(R.id.gv)).getChildAt(pick).findViewById(R.id.tv).performClick();
-            click(wallet.findViewById(R.id.confirm));
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            assertEquals("确定需要提现吗", ((TextView) confirm.findViewById(android.support.v4.R.id.text)).getText());
-            click(confirm.findViewById(R.id.sure));
-            watchAd(c);
-            // For index 5 this waits for the insufficient-balance toast. For index 0 it waits
-            // until the shown balance no longer equals the old one, which means the withdrawal
-            // reached the server and the page reloaded.
-            waitFor(() -> pick == 5 ? "余额不足".equals(lastToast()) : !screen(wallet).contains("¥ " + before + "\n"));
-        }
+        withdraw(c, 5); // 200元 is more than the balance
+        waitFor(() -> "余额不足".equals(lastToast()));
+        withdraw(c, 0); // 0.3元 is not
+        // Waits until the shown balance no longer equals the old one, which means the withdrawal
+        // reached the server and the page reloaded.
+        waitFor(() -> !screen(wallet).contains("¥ " + before + "\n"));
         // Only the 0.3 withdrawal changed money, so the tolerance just absorbs double rounding, as
         // in 1.0 - 0.3 giving 0.7 within floating error.
         assertEquals(before - 0.3, user.money, 0.001);
@@ -181,4 +175,16 @@
         // After the back press the list is built anew and starts again from the first page.
         waitFor(() -> rebuilt.getAdapter().getItemCount() == 10); // from page 1 again
     }
+
+    // Picks the grid amount at the given index, accepts the confirm dialog and watches the reward
+    // ad that the withdrawal waits for.
+    private void withdraw(ActivityController<CommonActivity> c, int pick) {
+        CommonActivity wallet = c.get();
+        ((GridView) wallet.findViewById(R.id.gv)).getChildAt(pick).findViewById(R.id.tv).performClick();
+        click(wallet.findViewById(R.id.confirm));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定需要提现吗", ((TextView) confirm.findViewById(android.support.v4.R.id.text)).getText());
+        click(confirm.findViewById(R.id.sure));
+        watchAd(c);
+    }
 }
